The store-link and photo-saving tests leave several of the documented rules unchecked. The fallback from an installer's store that cannot open is never exercised, since only a configured store is ever made to fail. Play as the installer is never tried. Photo numbering is only checked with single digits, so a "highest number" picked by text order would go unnoticed. Numbering per name and per album is never shown either. A failed save is not checked to leave the blocking file alone. Cover these cases so regressions in the ordering and numbering rules fail a test.

The header comment of this test class describes how the two helpers behave. For store links, the installer's store comes first, then the configured store, then Play, and a toast appears when nothing can open. The tests pin down only part of that chain. `listingOpensTheInstallingOrConfiguredStore` shows that Amazon as installer beats a configured Samsung store, but activity checking is off, so every link starts. `listingFallsBackToPlayThenReportsNoStore` turns checking on, but with no installer set. So the fallback is only proven when the configured store fails, never when the installer's store fails.

That matters because the two failures probably take different routes through `AppKeys.openStoreListing`. One route is the store read from the package manager's installer field. The other is the `store` field on the shared `AppKeys` instance. If the installer branch returned early on failure, or skipped straight to the toast, no current test would notice. I want a case where Amazon is the installer, Samsung is configured, checking is on, and only Play has a resolver. The expected result is the market link with no toast. Once Play's resolver is also removed, the result should be no started activity and "No app store found."

In the same case I want Play itself as the installer, with Samsung still configured and checking off. The header's rule says the installer's store is used first. So with `com.android.vending` as installer the listing should open `market://details?id=` plus the package, not the Samsung link. Today the only proof that the installer wins uses Amazon. A store that the code probably treats as its default deserves its own check, because "Play as installer" could easily be confused with "no installer" in the code's branches.

Building a resolver takes six lines of `ResolveInfo` and `ActivityInfo` setup inline in the fallback test. The new case needs the same setup, so I am pulling it into a small private helper next to `openListing`. It takes the link and the handler package, registers a view intent, and returns that intent so the caller can later remove its resolvers with the same object. The existing test then calls the helper and behaves exactly as before: same link, same handler package, same activity name "Store". I am only registering Play links, which the existing test already shows resolve this way. I am not adding resolvers for the Samsung or Amazon links, because their intents may carry extra details that would not match a bare view intent.

On the photo side, `albumAndNumberingRules` checks numbering with Photo1 and Photo3 present and expects Photo4. Every number there has one digit, so text order and numeric order agree. Suppose the saver found the highest existing name by comparing file names as strings, or by sorting a listing. Then with Photo9.jpg and Photo10.jpg present it would see "Photo9" as the largest and pick 10. That would overwrite Photo10.jpg, or at least write a file whose number is not one past the highest. The rule in the test's own comment, "one past the highest existing number", means the answer must be Photo11, and nothing checks that today.

So the new photo test seeds the SelveRel folder with Photo9.jpg and Photo10.jpg and saves "Photo". It expects the toast "File saved as Photo11 in SelveRel folder." and a non-empty Photo11.jpg. Under a string comparison the result would be Photo10, which is exactly the bug the test has to catch.

Numbering should also be per name. With Photo files present, saving "Shot" should give Shot1, not Shot12 or anything derived from the Photo files. It should also be per folder. A day2.jpg inside Pictures/Trip should lead "@Trip/day" to day3, while the Photo and Shot files under SelveRel have no say. The existing album case only writes into an empty folder, so `name1` there proves nothing about reading that album's existing files. These expectations follow from the rules the file already documents. I am not inventing new behaviour, only exercising it with inputs where a careless implementation would differ.

The test also records what the listener received. The `savedFiles` list should end up as Photo11.jpg and Shot1.jpg under SelveRel, then day3.jpg under Trip, in save order. That matches how `albumAndNumberingRules` already checks the listener. The `save` helper waits on the toast count, so each save has finished before the next one starts. The numbers therefore do not depend on timing.

`aSaveThatFailsShowsNoSavedToastAndTellsNoListener` puts a plain file named Blocked where the album folder must go. It checks that no toast and no listener call follow. It does not check what the failed save did to the blocking file. A saver that "recovers" by deleting the file to make the folder would be a real data-loss bug, and so would one that writes the bitmap into it. Neither shows up in the toast or the listener. I am adding checks that Blocked is still a file, that its length is still 0 as `createNewFile` left it, and that no Blocked/shot1.jpg exists. The last check needs `assertFalse`, so the static import joins the other assertion imports.

Robolectric gives each test a fresh application and package manager. The installer name and activity checking set in the new store test cannot leak into others. The `@After` hook still clears the shared `store` field, which is the one piece of state that survives, and the new test sets that field explicitly at its start. Files under external storage are probably also reset per test by Robolectric's temporary directories. The new photo test relies on that when it calls `mkdirs` and `assertTrue` on SelveRel, as `albumAndNumberingRules` already does.

One edge I considered is whether the Play-as-installer expectation could be wrong if the code treats Play's installer name as unknown and moves on to the configured store. In that case the listing would open the Samsung link. The header's wording puts the installer's store first without exception, and Play is the final fallback anyway. So the market link is the consistent expectation, and a failure here would point at a genuine gap in how the installer is recognised.

I am also updating the header comment. It should say that a store which cannot open falls through to the next, whether it came from the installer or the configuration. It should also say that photo numbers are compared as numbers within each name and folder. Those are the two rules the new cases pin down, and the header is where a reader first learns what the tests assume.

I am not loosening anything. Every existing assertion stays, and the refactored fallback test keeps its expected link, its null-toast check and its final toast text. The new lines add cases and sharpen the failure case. They call nothing but `AppKeys.openStoreListing`, `PhotoSaver.saveBitmap` through the existing helpers, and the Robolectric shadows this file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests two app helpers under Robolectric. AppKeys.openStoreListing picks the installer's store
- * first, then the configured store, then Play, and shows a toast when nothing can open; the
- * started intent is read back from the shadow application. PhotoSaver.saveBitmap results are read
- * from the toast it shows and from the listener, which collects saved files into savedFiles.
+ * first, then the configured store, then Play, and shows a toast when nothing can open; a store
+ * that cannot open, whether it came from the installer or the configuration, falls through to the
+ * next. The started intent is read back from the shadow application. PhotoSaver.saveBitmap
+ * results are read from the toast it shows and from the listener, which collects saved files into
+ * savedFiles; photo numbers are compared as numbers, separately for each name and folder.
  */
 package com.selverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
     return started == null ? null : started.getDataString();
   }
 
+  /**
+   * Registers a handler for a view link so it can start once activity checking is on, and returns
+   * the intent so its handler can be removed again.
+   */
+  private Intent handle(String link, String handlerPackage) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    ResolveInfo handler = new ResolveInfo();
+    handler.activityInfo = new ActivityInfo();
+    handler.activityInfo.packageName = handlerPackage;
+    handler.activityInfo.name = "Store";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, handler);
+    return view;
+  }
+
   @Test
   public void listingOpensTheInstallingOrConfiguredStore() {
     AppKeys.getInstance().store = null;
@@ -73,17 +90,34 @@
     // With activity checking on, only intents with a registered resolver start, so the Samsung
     // link fails and the code must fall back to Play.
     shadowOf(app).checkActivities(true);
-    Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-    ResolveInfo handler = new ResolveInfo();
-    handler.activityInfo = new ActivityInfo();
-    handler.activityInfo.packageName = "com.android.vending";
-    handler.activityInfo.name = "Store";
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(play, handler);
+    Intent play = handle("market://details?id=" + pkg, "com.android.vending");
     assertEquals(play.getDataString(), openListing());
     assertNull(ShadowToast.getTextOfLatestToast());
 
     // With Play's handler gone no link resolves, so nothing starts and the no-store toast appears
     // instead.
+    shadowOf(app.getPackageManager()).removeResolveInfosForIntent(play, "com.android.vending");
+    assertNull(openListing());
+    assertEquals("No app store found.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void anInstallerStoreThatCannotOpenFallsThroughLikeAConfiguredOne() {
+    // Play as the installer beats a configured Samsung store, just as Amazon does.
+    AppKeys.getInstance().store = Store.Samsung;
+    app.getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
+    assertEquals("market://details?id=" + pkg, openListing());
+
+    // With activity checking on and only Play resolvable, an Amazon install whose link cannot
+    // open, with a Samsung store that cannot open either, still ends on Play.
+    app.getPackageManager().setInstallerPackageName(pkg, "com.amazon.venezia");
+    shadowOf(app).checkActivities(true);
+    Intent play = handle("market://details?id=" + pkg, "com.android.vending");
+    assertEquals(play.getDataString(), openListing());
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // Once Play's handler is gone too, neither the installer, the configured store nor Play can
+    // open, so nothing starts and the no-store toast appears.
     shadowOf(app.getPackageManager()).removeResolveInfosForIntent(play, "com.android.vending");
     assertNull(openListing());
     assertEquals("No app store found.", ShadowToast.getTextOfLatestToast());
@@ -132,6 +166,31 @@
   }
 
   @Test
+  public void numberingComparesNumbersPerNameAndPerFolder() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    File photos = pictures("SelveRel");
+    assertTrue(photos.mkdirs());
+    assertTrue(new File(photos, "Photo9.jpg").createNewFile());
+    assertTrue(new File(photos, "Photo10.jpg").createNewFile());
+    // 10 is the highest number even though "Photo10" sorts before "Photo9" as text, so Photo11 is
+    // written and Photo10 is left alone.
+    assertEquals("File saved as Photo11 in SelveRel folder.", save(activity, "Photo"));
+    assertTrue(new File(photos, "Photo11.jpg").length() > 0);
+    assertEquals(0, new File(photos, "Photo10.jpg").length());
+    // Files of another name do not count toward this name's number.
+    assertEquals("File saved as Shot1 in SelveRel folder.", save(activity, "Shot"));
+
+    File trip = pictures("Trip");
+    assertTrue(trip.mkdirs());
+    assertTrue(new File(trip, "day2.jpg").createNewFile());
+    // Inside an @ album the same rule reads only that album's folder.
+    assertEquals("File saved as day3 in Trip folder.", save(activity, "@Trip/day"));
+    assertTrue(new File(trip, "day3.jpg").length() > 0);
+    assertEquals(List.of(new File(photos, "Photo11.jpg"), new File(photos, "Shot1.jpg"),
+        new File(trip, "day3.jpg")), savedFiles);
+  }
+
+  @Test
   public void offTheMainThreadTheSaveIsDoneOnReturnAndOnlyTheToastIsPosted() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Thread worker = new Thread(() -> PhotoSaver.saveBitmap(activity,
@@ -162,5 +221,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowToast.getTextOfLatestToast());
     assertTrue(savedFiles.isEmpty());
+    // The failed save leaves the blocking file as it was: it is neither replaced by a folder nor
+    // written to.
+    assertTrue(pictures("Blocked").isFile());
+    assertEquals(0, pictures("Blocked").length());
+    assertFalse(pictures("Blocked/shot1.jpg").exists());
   }
 }
